The builder for the schedule and notification counters can only overwrite a count. Code that meets its results one at a time, or gets them from more than one source, has to keep its own running totals and hand over the finished numbers. Passing partial counts instead silently loses everything but the last one. Let callers build up each of the six counts directly on the builder, in chained calls and in any mix with the existing setters. The setters must keep replacing the value as they do today, and untouched counts must stay at zero.

The Builder describes itself as a mutable accumulator, but nothing on it accumulates. Every setter is a plain assignment followed by `return this`, so `setFailedScheduleCount` throws away whatever the builder held before. That is right for a caller that already has a final number and awkward for one that is still counting. These values are all counts, so arriving at them piece by piece is an ordinary way to use the class, and today that work has to happen in local variables outside it.

The failure is also a quiet one. Take a caller that learns of 2 failed schedules and then 3 more, and writes `new Builder().setFailedScheduleCount(2).setFailedScheduleCount(3).create()`. The result carries `failedScheduleCount` 3, not 5. Nothing throws and the number looks plausible. Two helpers in the program build these objects, and the Mixpanel plugin copies each of the six fields into an event property, so a lost partial count would end up as a wrong figure in analytics, where it is hard to notice.

I want one adding method per counter, named after its setter: `addSuccessfulScheduleCount`, `addFailedScheduleCount` and so on through `addNotificationScheduledCount`. Each takes an int, does `+=` on the builder field and returns the builder. With them the same input, `addFailedScheduleCount(2).addFailedScheduleCount(3)`, gives `failedScheduleCount` 5, while the two-setter chain above still gives 3 because the setters are left exactly as they are. A caller can pick whichever meaning it needs and the name says which one it gets.

Turning the setters themselves into adders is the tempting shortcut, and I reject it. A caller that sets a count twice on one builder relies on the second value winning, and the note on `create` explicitly allows reusing a builder after changing a count. Under adding setters, a reused builder given 4 and then 7 would report 11. The word set promises replacement, so the additive behaviour needs its own name.

I also considered no-argument increment methods. They read well inside a loop over individual items, but they do not help a caller that merges subtotals from two sources, and offering both forms would double the number of new methods. An amount parameter covers the loop with an argument of 1 and covers the merge directly. A single method taking some kind of counter selector would be shorter to write, but it would introduce a new type and look nothing like the typed, per-field calls that the builder already has.

Mixing the two styles needs a clear rule, and plain field arithmetic supplies it: calls take effect in order. `setDeletedScheduleCount(4).addDeletedScheduleCount(1)` gives 5, and `addDeletedScheduleCount(1).setDeletedScheduleCount(4)` gives 4. Since the fields start at zero, an add without an earlier set behaves like a set, so `addNotificationViewedCount(3)` on a new builder gives 3. No extra state is needed to remember whether a count has been touched.

On odd amounts I stay consistent with the setters, which accept any int without a check. Adding 0 changes nothing, and a negative amount lowers the count. A sum past the int range wraps, so adding 1 to `Integer.MAX_VALUE` gives `Integer.MIN_VALUE`. Real schedule counts should never come close to that, and rejecting or clamping values only in the new methods would give the two halves of the builder different rules. I would rather say in the builder's comment that amounts are not checked than add validation nobody has asked for.

Two comments have to move with the code. The file header says that callers set the counts they know and that any count never set stays at zero; once a count can also be added to, a count that was never set may well be non-zero, so the wording has to cover both. The Builder comment speaks only of setters returning `this` for chaining, and it is the natural place to explain the difference between replacing and adding, with a small example of each. The remark on `create` about building a fresh instance from the current field values holds as it is.

Existing callers need no change. Nothing they call gets a new signature, and the added methods are extra public members on the nested class. Whether the two helpers would become simpler by using them depends on how they gather their numbers, which still has to be checked; they probably count over lists of schedules, but that can be decided separately and nothing here forces it.

The main risk is a copy slip, since six near-identical methods over int fields let the compiler accept a method that adds to the wrong counter. A test should therefore call all six with distinct amounts, twice each, and assert every field of the result, so a crossed field shows up at once. It should also pin the order rule for set and add, confirm that repeated sets still keep only the last value, and check reuse: build with a count of 2, add 1, build again, and expect 3 in the second instance while the first still holds 2.

@@ -1,9 +1,9 @@
 /*
  * Holds six schedule and notification counters as an immutable value, assembled through the nested
- * Builder. Callers set only the counts they know on a Builder and call create, which copies all
- * six into a new ScheduledData through the constructor. Any count never set stays at zero. The
- * fields are public and final, so readers access them directly and no instance changes after
- * creation.
+ * Builder. Callers set, or add to, only the counts they know on a Builder and call create, which
+ * copies all six into a new ScheduledData through the constructor. Any count never set or added to
+ * stays at zero. The fields are public and final, so readers access them directly and no instance
+ * changes after creation.
  */
 package com.ixlevex.android.tracking.data.model;
 
@@ -35,9 +35,11 @@
     }
 
     /**
-     * Mutable accumulator whose fields start at zero as Java int defaults. Each setter returns
-     * this so calls can be chained: new Builder().setFailedScheduleCount(2).create() yields
-     * failedScheduleCount 2 and every other count 0.
+     * Mutable accumulator whose fields start at zero as Java int defaults. The set methods replace
+     * a count, while the add methods add the given amount to it; amounts are not checked. Each
+     * returns this so calls can be chained: new Builder().setFailedScheduleCount(2).create()
+     * yields failedScheduleCount 2 and every other count 0, and a further
+     * addFailedScheduleCount(3) before create makes it 5.
      */
     public static class Builder {
         private int successfulScheduleCount;
@@ -52,8 +54,24 @@
             return this;
         }
 
+        /**
+         * Adds to the successful schedules counted so far instead of replacing them.
+         */
+        public Builder addSuccessfulScheduleCount(int successfulScheduleCount) {
+            this.successfulScheduleCount += successfulScheduleCount;
+            return this;
+        }
+
         public Builder setFailedScheduleCount(int failedScheduleCount) {
             this.failedScheduleCount = failedScheduleCount;
+            return this;
+        }
+
+        /**
+         * Adds to the failed schedules counted so far instead of replacing them.
+         */
+        public Builder addFailedScheduleCount(int failedScheduleCount) {
+            this.failedScheduleCount += failedScheduleCount;
             return this;
         }
 
@@ -62,8 +80,24 @@
             return this;
         }
 
+        /**
+         * Adds to the deleted schedules counted so far instead of replacing them.
+         */
+        public Builder addDeletedScheduleCount(int deletedScheduleCount) {
+            this.deletedScheduleCount += deletedScheduleCount;
+            return this;
+        }
+
         public Builder setNotificationViewedCount(int notificationViewedCount) {
             this.notificationViewedCount = notificationViewedCount;
+            return this;
+        }
+
+        /**
+         * Adds to the viewed notifications counted so far instead of replacing them.
+         */
+        public Builder addNotificationViewedCount(int notificationViewedCount) {
+            this.notificationViewedCount += notificationViewedCount;
             return this;
         }
 
@@ -72,8 +106,24 @@
             return this;
         }
 
+        /**
+         * Adds to the notification actions counted so far instead of replacing them.
+         */
+        public Builder addNotificationActionsCount(int notificationActionsCount) {
+            this.notificationActionsCount += notificationActionsCount;
+            return this;
+        }
+
         public Builder setNotificationScheduledCount(int notificationScheduledCount) {
             this.notificationScheduledCount = notificationScheduledCount;
+            return this;
+        }
+
+        /**
+         * Adds to the scheduled notifications counted so far instead of replacing them.
+         */
+        public Builder addNotificationScheduledCount(int notificationScheduledCount) {
+            this.notificationScheduledCount += notificationScheduledCount;
             return this;
         }
 
